The window-reuse tests change process-wide settings (the reuse mode and the RuntimeContext phone-type, super-low and low-memory flags) and never put them back. One test ends with the super-low flag set and another with the low-memory warning set. Whichever test runs next inherits them, so results depend on test order. Every test should start from a normal device and leave the globals as it found them.

The suite also misses some cache behaviour. Nothing checks that reuse mode 0 caches nothing. Nothing checks that a cached window is not handed to a different url. Nothing checks that a mode-1 page that asks for reuse is actually shown again. The origin-url match never confirms it came from the cache.

Every test in this class starts by writing PerfOptDef.webWindowReuse. Two of them also write RuntimeContext fields. cacheIsCappedPerPhoneClassReleasingTheOldest sets sPhoneType to 3, then back to 0, and finally sets sIsPhoneSuperLow to true and leaves it there. trimMemoryKeepsOnlyTheNewestAndNoneAfterLowMemory sets sHappenLowMemWarn to true and also leaves it there. These are statics, so they outlive the test that set them.

JUnit 4 does not promise an order for test methods. If the trim test runs before closedWindowIsCachedAndShownAgainForTheSameUrl, the later test runs with a low-memory warning already raised. By the trim test's own comment, "later closes do not cache either" in that state. So assertTrue(destroyed.isEmpty()) and assertSame(window, top()) in the first test would then fail for reasons that have nothing to do with that test.

The cap test has the same weakness the other way round. Its comment "With phone type 0, the cache holds two windows" is only true if sPhoneType really is 0 and sIsPhoneSuperLow is false when the test starts. Nothing in this class makes sure of that. If the super-low flag leaks in from an earlier run of the same test class in the same JVM, the first expected count of 1 no longer follows.

The fix I want is a per-test fixture that saves and then sets these values. Before each test, it saves PerfOptDef.webWindowReuse, sPhoneType, sIsPhoneSuperLow and sHappenLowMemWarn. It then puts the three device flags at a normal phone: type 0, not super-low, no warning. After each test, it restores all four saved values.

Restoring, rather than just resetting, matters because other test classes in the same run may rely on whatever these globals held before this class touched them. I leave the reuse mode out of the reset on purpose. Every test already assigns it explicitly, and the class comment says so. That comment needs extending, though, to describe the new starting state and the restore.

I name the fixture methods resetDeviceFlags and restoreDeviceFlags rather than setUp and tearDown. WebTestCase very probably has its own @Before to build the controller and clear destroyed and shownFromCache, and an override with the same name would silently replace it. With distinct names, JUnit runs the superclass @Before first and then this one, which is the order I want.

I considered another approach: have each test that flips a flag reset it in a finally block at its end. That spreads the bookkeeping across tests. It is easy to forget for the next flag someone adds. One @Before/@After pair covers every test, including ones written later.

The saved fields are typed int for the reuse mode and phone type and boolean for the two flags. That matches how the tests assign them: the literals 2, 1 and 3 for the ints, and true for the flags.

Next are the coverage gaps the tests leave open. closedWindowIsCachedAndShownAgainForTheSameUrl only checks shownFromCache on the reopen. It never shows that the first open was not a cache hit. I add assertFalse(shownFromCache) right after the open-and-close. Take url a in mode 2: the first pass gives shownFromCache false and an empty destroyed list, and the second open of a gives the same window and shownFromCache true. cacheMatchesOriginUrlFirst checks the window identity with assertSame but not the flag, so I add assertTrue(shownFromCache) there too.

Nothing today checks the negative case for url matching. I add a test that opens and closes a in mode 2 and then opens b. The new window must not be the cached one (assertNotSame, a new static import). shownFromCache must be false. destroyed must still be empty, because one cached window is well under the cap of two that the cap test describes for phone type 0. That cap is only dependable now that the fixture forces type 0.

reuseModeOneCachesOnlyPagesThatAsk shows that page b survives its close (destroyed stays at 1), but it never shows that the surviving window is actually used again. I keep the window of b from top() before pressBack. I then open b again with webWindowReuse = 1 and assert the same window comes back with shownFromCache true. As the test stands, the count could stay at 1 even if b's window were simply leaked rather than cached, and this extension rules that out.

Mode 0 has no test at all. By analogy with the mode-1 comment, a page that does not ask is destroyed on close, and in mode 0 even a page that asks should be destroyed. So the new test closes a and expects one destroyed window. It then closes b, which sets webWindowReuse = 1 on its settings, and expects two. Reopening a must not come from the cache.

Worked through with these inputs: under the present lines, mode 0 with a then b has no expectation at all. Under the new lines it must give destroyed sizes 1 and then 2, and shownFromCache false on the reopen.

I drop or loosen none of the existing checks. The trim and cap tests keep their exact counts. The trim test may still leave sHappenLowMemWarn true when its body ends, but the @After now puts it back. The cap test's mid-test assignments stay as they are, because they are part of what it checks.

What these tests pin down, then: every test begins on a normal device, and the globals come back unchanged afterwards. Mode 0 caches nothing. A cache hit happens only for the same url, or for the same originUrl. A mode-1 page that asks for reuse gets its window back from the cache.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 import com.yy.base.env.RuntimeContext;
 import com.yy.webservice.webwindow.AbsWebWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -16,9 +19,35 @@
 
 /**
  * Each test sets PerfOptDef.webWindowReuse itself, since the cache behaviour checked here depends
- * on it.
+ * on it. The device flags in RuntimeContext start every test as a normal phone (type 0, not
+ * super-low, no low-memory warning), and all of these globals are put back after each test so that
+ * no test leaks them into another.
  */
 public class WindowReuseTest extends WebTestCase {
+
+    private int savedWebWindowReuse;
+    private int savedPhoneType;
+    private boolean savedPhoneSuperLow;
+    private boolean savedLowMemWarn;
+
+    @Before
+    public void resetDeviceFlags() {
+        savedWebWindowReuse = PerfOptDef.webWindowReuse;
+        savedPhoneType = RuntimeContext.sPhoneType;
+        savedPhoneSuperLow = RuntimeContext.sIsPhoneSuperLow;
+        savedLowMemWarn = RuntimeContext.sHappenLowMemWarn;
+        RuntimeContext.sPhoneType = 0;
+        RuntimeContext.sIsPhoneSuperLow = false;
+        RuntimeContext.sHappenLowMemWarn = false;
+    }
+
+    @After
+    public void restoreDeviceFlags() {
+        PerfOptDef.webWindowReuse = savedWebWindowReuse;
+        RuntimeContext.sPhoneType = savedPhoneType;
+        RuntimeContext.sIsPhoneSuperLow = savedPhoneSuperLow;
+        RuntimeContext.sHappenLowMemWarn = savedLowMemWarn;
+    }
 
     /** opens and closes the pages one after another; the windows of the pages */
     private List<AbsWebWindow> openAndClose(String... urls) {
@@ -37,6 +66,8 @@
     public void closedWindowIsCachedAndShownAgainForTheSameUrl() {
         PerfOptDef.webWindowReuse = 2;
         AbsWebWindow window = openAndClose("https://example.com/a").get(0);
+        // The first open had nothing cached to show.
+        assertFalse(shownFromCache);
         // Closing a window in mode 2 keeps it cached instead of destroying it.
         assertTrue(destroyed.isEmpty());
 
@@ -60,6 +91,19 @@
         again.originUrl = "https://example.com/a";
         open(again);
         assertSame(window, top());
+        assertTrue(shownFromCache);
+    }
+
+    @Test
+    public void cachedWindowIsNotShownForAnotherUrl() {
+        PerfOptDef.webWindowReuse = 2;
+        AbsWebWindow window = openAndClose("https://example.com/a").get(0);
+
+        open(page("https://example.com/b"));
+        assertNotSame(window, top());
+        assertFalse(shownFromCache);
+        // The window of a stays cached; opening b does not release it.
+        assertTrue(destroyed.isEmpty());
     }
 
     @Test
@@ -72,8 +116,33 @@
         WebEnvSettings asking = page("https://example.com/b");
         asking.webWindowReuse = 1;
         open(asking);
+        AbsWebWindow window = top();
         pressBack();
         assertEquals(1, destroyed.size());
+
+        // The cached window of b is shown again when b asks for reuse once more.
+        WebEnvSettings again = page("https://example.com/b");
+        again.webWindowReuse = 1;
+        open(again);
+        assertSame(window, top());
+        assertTrue(shownFromCache);
+    }
+
+    @Test
+    public void reuseModeZeroCachesNothing() {
+        PerfOptDef.webWindowReuse = 0;
+        openAndClose("https://example.com/a");
+        assertEquals(1, destroyed.size());
+
+        // In mode 0, even a page that asks for reuse is destroyed when it closes.
+        WebEnvSettings asking = page("https://example.com/b");
+        asking.webWindowReuse = 1;
+        open(asking);
+        pressBack();
+        assertEquals(2, destroyed.size());
+
+        open(page("https://example.com/a"));
+        assertFalse(shownFromCache);
     }
 
     @Test
